The goods detail page shows its banner and detail pictures, but tapping one does nothing, so a shopper cannot open a picture to look at it closely. A screen using this adapter should be able to register with setOnPictureClickListener and learn which group was tapped, that group's picture URLs in order, and the index of the tapped picture within it. The row offset caused by the banner must not leak out. A quick double tap should count once. Screens that register nothing must keep today's behaviour, with pictures that do not take clicks.

The adapter is purely a display today. The detail branch of the bind step parses a URL, hands it to rvImg and stops there, and the ImageViewHolder constructor only calls super. The banner gets its style, its images and its loader, but nothing that reacts to a touch. A tap on either kind of picture is therefore lost as far as this class is concerned.

The need is an ordinary one for a goods page: someone taps a photo and expects to see it large, and usually to swipe to its neighbours. A screen that wants to offer this needs three facts: whether the tap landed on the banner or on a detail picture, which URLs belong to that group, and where in the group the tapped one sits.

The screen is badly placed to work this out for itself. Row 0 is always the banner, so a detail row's position is one greater than its index in detailImgList. If the screen listened on the RecyclerView, it would have to copy that rule. Banner pages are worse, because the banner widget owns them and they are not rows at all. The adapter knows both mappings, so the translation belongs here.

I want one callback rather than two. TYPE_BANNER and TYPE_IMG are already public constants that name the two groups, so passing one of them with the URL list and the index tells the screen everything. A separate method per group would force a screen that opens the same viewer for both to write the same body twice. Merging both groups into one long sequence is also possible, but it makes the index harder to interpret and blurs two sets that the constructor and setBannerData keep apart.

For detail rows I install the click listener once, in the ImageViewHolder constructor, and read getAdapterPosition at the moment of the tap. Capturing the bind position instead would create a new listener on every bind and would risk a stale number if rows ever move without being bound again. The field initialiser for rvImg runs before the constructor body, so the view is already available there.

getAdapterPosition can return NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout. Such a tap has no trustworthy picture behind it, so it is dropped. The shared dispatch step also checks the index against the size of the list it is about to send. The activity constructs the adapter with bannerImgs and detailImgs and later passes the same two names to setBannerData, so it may well be changing those lists in place, and I don't want a late tap to report an index beyond the end.

Take four detail pictures a, b, c and d, and a tap on row 3. The present lines load c there, because position 3 reads index 2, and the tap has no effect. With the new lines the listener receives TYPE_IMG, the list a, b, c, d, and index 2. The subtraction moves into a small helper used by both the bind and the tap, so the picture shown and the picture reported cannot drift apart.

For the banner I use the library's own OnBannerListener, handed over next to setImages. Attaching clicks in displayImage looks tempting, but that method only receives a path, and two pages with the same URL could not be told apart. The library's callback gives a zero-based page position. With three banner pictures, a tap on the second reports TYPE_BANNER, all three URLs and index 1. The listener closes over the URL list built for that bind, so the index always refers to the pages the banner really holds.

Order matters with this widget. It probably wires clicks while building its pages, so the listener has to be in place before the banner is started, and setting it straight after setImages does that. It also means that registering a listener after the first bind would not reach pages that already exist, which the setter has to account for.

The setter therefore calls notifyDataSetChanged, but only when registration goes from absent to present or back. Replacing one listener with another needs no redraw, because both paths read pictureClickListener at the time of the tap. Skipping the redraw is worthwhile, since setBannerData's own comment points out that it also rebuilds the banner.

A screen that registers nothing should see no difference. In that case createBannerListener returns null, so the banner has no listener. For detail rows, setOnClickListener makes a view clickable as a side effect, so each bind sets the clickable flag according to whether a listener is registered. This also covers a listener being removed later, because the redraw binds the rows again with the flag off. Existing calls to the constructor and to setBannerData keep their signatures.

Opening a viewer takes a moment, and a quick second tap would probably open it twice. Both groups pass through one dispatch method, so a single time check there covers a double tap on one picture as well as taps on two pictures in quick succession. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. With an interval of 500 milliseconds, an accepted tap at 10000 suppresses one at 10200, while one at 10600 goes through. Ignored taps do not move the stored time, so steady tapping cannot block the callback for good.

The URL lists handed out are fresh copies. The banner may keep the list given to setImages, and a screen that sorted or trimmed a shared one could disturb the pages being shown. Building the detail list on each tap costs one pass over a short list, which is trivial next to opening a screen, and it avoids keeping a second copy in step with detailImgList.

Tests should pin down the mapping first: detail row 1 reports index 0, the last row reports size minus one, and a banner page reports its own index with TYPE_BANNER. They should also check that a second tap inside the interval is ignored, that a tap with NO_POSITION reports nothing, that rvImg is not clickable without a listener and becomes clickable once one is registered and the row is bound again, and that swapping one listener for another delivers to the new one without a data set notification.

@@ -4,12 +4,15 @@
  * fixes position 0 as the banner, so row n maps to detailImgList index n-1, and getItemCount adds
  * one row for the banner. The two lists come from the constructor or are replaced together by
  * setBannerData, which redraws everything. Banner pages are Fresco views with rounded corners,
- * supplied through a custom ImageLoader.
+ * supplied through a custom ImageLoader. A screen may register an OnPictureClickListener to learn
+ * which picture was tapped. It receives the URLs of the tapped group and the index inside that
+ * group, never a raw row position. Without a listener the pictures take no clicks.
  */
 package com.ak.jhg.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -39,9 +43,14 @@
     // 0为Banner，1为图片
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_IMG = 1;
+    // 两次有效点击的最小间隔（毫秒），避免快速连点重复回调
+    private static final long CLICK_INTERVAL = 500;
     private Context context;
     private List<BannerImg> bannerImgsList;
     private List<DetailImg> detailImgList;
+    private OnPictureClickListener pictureClickListener;
+    // 上一次有效点击的时间
+    private long lastClickTime;
 
     /**
      * @param context        上下文
@@ -51,6 +60,22 @@
         this.context = context;
         this.bannerImgsList = bannerImgsList;
         this.detailImgList = detailImgList;
+    }
+
+    /**
+     * 设置图片点击监听，banner图片与详情图片共用
+     *
+     * @param listener 点击监听，传null则取消监听，图片恢复为不可点击
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        // Rows pick up whether they are clickable when they are bound, so they are redrawn only
+        // when a listener appears or disappears. Swapping one listener for another needs no
+        // redraw, because the field is read at the time of the tap.
+        boolean clickableChanged = (this.pictureClickListener == null) != (listener == null);
+        this.pictureClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     //网格布局时每个item占1列
@@ -103,6 +128,8 @@
                 ((BannerViewHolder) viewHolder).mXBanner.setBannerStyle(1);
                 //设置图片集合
                 ((BannerViewHolder) viewHolder).mXBanner.setImages(imgUrlList);
+                //设置图片点击事件（需在start之前设置，未注册监听时为null）
+                ((BannerViewHolder) viewHolder).mXBanner.setOnBannerListener(createBannerListener(imgUrlList));
                 ((BannerViewHolder) viewHolder).mXBanner.setImageLoader(new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -143,8 +170,11 @@
             // Position 0 is the banner, so position 3 reads detailImgList index 2. Rows past 0
             // exist only when detailImgList is non-null, because getItemCount returns 1 when only
             // banner data is present.
-            Uri uri = Uri.parse(detailImgList.get(position - 1).getImgUrl());
+            Uri uri = Uri.parse(detailImgList.get(toDetailIndex(position)).getImgUrl());
             ((ImageViewHolder) viewHolder).rvImg.setImageURI(uri);
+            // The holder always carries a click listener, so the flag decides whether the picture
+            // reacts to touches at all.
+            ((ImageViewHolder) viewHolder).rvImg.setClickable(pictureClickListener != null);
         }
     }
 
@@ -180,6 +210,17 @@
     }
 
     /**
+     * 将列表行号转换为详情图片的索引
+     *
+     * @param position 行号，第0行为banner
+     * @return detailImgList中的索引
+     */
+    private int toDetailIndex(int position) {
+        // Binding and clicking share this rule, so the picture shown is the picture reported.
+        return position - 1;
+    }
+
+    /**
      * banner对应的viewHolder
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +246,13 @@
 
         public ImageViewHolder(View itemView) {
             super(itemView);
+            rvImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the time of the tap, not remembered from binding.
+                    onDetailRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -218,4 +266,72 @@
         this.bannerImgsList = bannerImgsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * 创建banner的点击监听
+     *
+     * @param imgUrlList 本次绑定到banner的图片地址
+     * @return 未注册图片点击监听时返回null，banner图片保持不可点击
+     */
+    private OnBannerListener createBannerListener(final List<String> imgUrlList) {
+        if (pictureClickListener == null) {
+            return null;
+        }
+        return new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The index refers to the URLs this banner was built from. A copy is handed out,
+                // so the receiver cannot disturb the list given to the banner.
+                dispatchPictureClick(TYPE_BANNER, new ArrayList<>(imgUrlList), position);
+            }
+        };
+    }
+
+    /**
+     * 详情图片被点击
+     *
+     * @param position 被点击的行号
+     */
+    private void onDetailRowClick(int position) {
+        // A row that is being removed or waits for a new layout has no position, and its tap
+        // cannot be matched to a picture.
+        if (position == RecyclerView.NO_POSITION || detailImgList == null) {
+            return;
+        }
+        List<String> imgUrlList = new ArrayList<>();
+        for (DetailImg detailImg : detailImgList) {
+            imgUrlList.add(detailImg.getImgUrl());
+        }
+        dispatchPictureClick(TYPE_IMG, imgUrlList, toDetailIndex(position));
+    }
+
+    /**
+     * 将点击事件回调给监听者，banner与详情图片共用同一个点击间隔
+     */
+    private void dispatchPictureClick(int type, List<String> imgUrlList, int index) {
+        if (pictureClickListener == null || index < 0 || index >= imgUrlList.size()) {
+            return;
+        }
+        // Only accepted taps move the stored time, so steady tapping cannot block the callback
+        // for longer than one interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        pictureClickListener.onPictureClick(type, imgUrlList, index);
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param type       图片所属分组，TYPE_BANNER或TYPE_IMG
+         * @param imgUrlList 该分组的全部图片地址，按显示顺序排列
+         * @param index      被点击图片在imgUrlList中的索引，从0开始
+         */
+        void onPictureClick(int type, List<String> imgUrlList, int index);
+    }
 }
